The operations header of the card list does not follow the adapter's state. Turning an operation on or off through the setShow methods, after the header is on screen, leaves its blocks as they were until something else happens to redraw the list. Removing an entry has a related fault: the list is told about the wrong row, because the header row is not counted, and the requests title can outlive the last entry. The visible header and rows should match the adapter's state after each such call, without needless redraws when nothing changes. Method signatures should stay the same.

The adapter puts one header row in front of the request rows, which is what HEADER_COUNT = 1 stands for. The header's blocks depend on flags that arrive through the setShow methods, and its title depends on whether any operation exists. So the header is a view of mutable state, and whoever changes that state has to tell the RecyclerView about it. Today the setters do not, and remove tells it the wrong thing.

Take the setters first. Each one stores two booleans and returns. The comment above the first setter admits the consequence: none of them notify the adapter, so the header picks up new flags only the next time it is bound. That makes the result depend on call order. If the flags arrive before the first bind, everything looks right. If they arrive later, the screen is stale until an unrelated event rebinds row 0.

A concrete case: both prepaid flags are false, the card is a credit card with permission, and the header is already bound. A call to setShowPrepaidOperative(true, false) sets mShowPrepaidOperative to true and mShowWarmPrepaidOp to false, and that is all. No change reaches the list, so the block keeps the visibility from the earlier bind. With the new lines, false differs from true, so the values are stored and the header row at position 0 is reported as changed. The next layout pass then runs bindModel, which recomputes every block's visibility.

The second fault sits in remove. It looks up an index in mItems and passes that same index to notifyItemRemoved. But mItems knows nothing about the header, while RecyclerView positions do. With three entries and the first one removed, index is 0, so the list hears that position 0 has gone, and position 0 is the header. The row that actually disappeared is at position 1. Adding HEADER_COUNT to the index gives 1, the correct row.

There is one further step in that method. bindModel works out the title from whether at least one operation exists. If the list holds a single entry and it is removed, the count drops to the header alone, yet nothing asks the header to bind again, so the title stays up over an empty list. After the change, an empty mItems also triggers the header refresh. With entries remaining, the title's condition is unaffected, so only the removed row needs reporting.

I consider calling notifyDataSetChanged from every setter, since it is the simplest way to force a bind. It is too blunt: it redraws all request rows for a change that touches only the header, and it throws away the position information that the item animations rely on. notifyItemChanged on the header position says exactly what is true. It also coexists with updateOperations, because a full refresh queued in the same pass simply covers the narrower one.

Another option is to leave the setters silent and document that callers must refresh afterwards. That is in effect the current contract, and it is easy to break, because nothing fails when it is forgotten; a block is just missing or lingers. The adapter owns both the flags and the knowledge that row 0 displays them, so the notification belongs with the adapter.

The notification carries a payload object. Without one, the default item animator treats a changed row as a replacement and cross-fades two holders, which would make a whole header of operations flicker when one block appears. With a payload it can reuse the holder already on screen. I do not need a special bind path for it, since RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary one by default, and a full header bind is cheap and correct.

Each setter compares the incoming pair with the stored pair before doing anything. OperationsCardsTabFragment keeps one adapter and also calls updateOperations on it, so the same flags are probably pushed again whenever data reloads. Repeating setShowLockCardOperative(true, false) when the fields already hold true and false should cost nothing, and with the comparison it does not. The fields end up with the same values either way, so skipping the assignment has no other effect.

I compare both flags rather than the combined visibility. A move from (true, false) to (true, true) probably leaves the block visible and only alters what a click does, so the rebind is strictly redundant there. Filtering it out would mean repeating the visibility rule inside each setter, and that rule could then drift from the one the header uses. One spare header bind is a better price than nine copies of a condition.

The payment-method pair needs some care because its names are uneven. The first argument goes into mShowChangePaymentMethodCardOp and the second, the warm flag, into mShowChangePaymentMethod. The comparison has to follow the same pairing as the assignments; crossing them would miss some changes and report others that never happened. The duplicate-card setter has a similar trap, since its second parameter is called showCashOp although it feeds mShowWarmDuplicateCardOp.

Notifying brings the usual RecyclerView rules with it. The setters now have to run on the main thread and not in the middle of a layout or scroll pass, whereas a plain field write tolerates anything. Calls from a fragment reacting to its presenter probably satisfy this, but it is worth checking at the call sites. Calling a setter before the adapter is attached stays harmless, because with no observers registered the notification goes nowhere and the first bind reads the stored flags.

I keep the signature of remove. Its parameter is a Movement, while updateOperations takes a list of CardState, so a match depends on how those types define equality and may well be rare. That question concerns callers and the entities, not the notification. What can be settled here is that whenever a match is found, the row reported is the one that vanished. When nothing matches, index is negative and the method still returns without touching the list or the view.

A test should register an AdapterDataObserver. Changing a flag pair must produce exactly one change event at position 0 with count 1, and repeating the same call must produce none; each of the nine setters deserves this, with each flag varied on its own to catch a crossed pairing. For remove, using an entry that does match, index 0 of three must report a removal at position 1 and no header change, while removing the only entry must report the removal at 1 and then a change at 0. The comments on the setters and on bindModel also need to describe the new behaviour, since the present setter comment becomes false.

@@ -50,6 +50,17 @@
 
     public final static int LAYOUT_ID = R.layout.operations_list_cell,
             LAYOUT_HEADER_ID = R.layout.fragment_cards_operations_tab_header;
+
+    /**
+     * Adapter position of the header row, which precedes every operation.
+     */
+    private final static int HEADER_POSITION = 0;
+
+    /**
+     * Sent with header change notifications so the item animator can keep the holder on screen
+     * instead of cross-fading it with a second one. Binding does not look at it.
+     */
+    private final static Object HEADER_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied, so remove() changes the caller's list and updateOperations
@@ -99,17 +110,26 @@
     private boolean mShowWarmActivationAlertsSMS = false;
 
     /**
-     * None of the setters notify the adapter, so the header reflects new flags only the next time
-     * it is bound, for example after updateOperations.
+     * Every setter of a flag pair asks for the header to be bound again when either flag changes,
+     * and does nothing when both keep their value. Like any adapter notification, this must happen
+     * on the main thread and outside a layout pass.
      */
     public void setShowPrepaidOperative(boolean showPrepaidOperative, boolean showWarmPrepaidOp) {
-        this.mShowPrepaidOperative = showPrepaidOperative;
-        this.mShowWarmPrepaidOp = showWarmPrepaidOp;
+        if (mShowPrepaidOperative != showPrepaidOperative
+                || mShowWarmPrepaidOp != showWarmPrepaidOp) {
+            this.mShowPrepaidOperative = showPrepaidOperative;
+            this.mShowWarmPrepaidOp = showWarmPrepaidOp;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowCardCashOperative(boolean showCardCashOperative, boolean showWarmCashOp) {
-        this.mShowCardCashOperative = showCardCashOperative;
-        this.mShowWarmCashOp = showWarmCashOp;
+        if (mShowCardCashOperative != showCardCashOperative
+                || mShowWarmCashOp != showWarmCashOp) {
+            this.mShowCardCashOperative = showCardCashOperative;
+            this.mShowWarmCashOp = showWarmCashOp;
+            notifyHeaderChanged();
+        }
     }
 
     /**
@@ -117,41 +137,76 @@
      * treats as this operation's warm flag.
      */
     public void setmShowChangePaymentMethodOperative(boolean showChangePaymentMethodCard, boolean showWarmOp) {
-        this.mShowChangePaymentMethodCardOp = showChangePaymentMethodCard;
-        this.mShowChangePaymentMethod = showWarmOp;
+        if (mShowChangePaymentMethodCardOp != showChangePaymentMethodCard
+                || mShowChangePaymentMethod != showWarmOp) {
+            this.mShowChangePaymentMethodCardOp = showChangePaymentMethodCard;
+            this.mShowChangePaymentMethod = showWarmOp;
+            notifyHeaderChanged();
+        }
     }
 
     /**
      * showCashOp becomes the duplicate-card warm flag that onDuplicateCardClick checks.
      */
     public void setShowDuplicateCardOperative(boolean showDuplicateCardOperative, boolean showCashOp) {
-        this.mShowDuplicateCardOperative = showDuplicateCardOperative;
-        this.mShowWarmDuplicateCardOp = showCashOp;
+        if (mShowDuplicateCardOperative != showDuplicateCardOperative
+                || mShowWarmDuplicateCardOp != showCashOp) {
+            this.mShowDuplicateCardOperative = showDuplicateCardOperative;
+            this.mShowWarmDuplicateCardOp = showCashOp;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowLockCardOperative(boolean showLockCardOperative, boolean showWarmLockCard) {
-        this.mShowLockCardOperative = showLockCardOperative;
-        this.mShowWarmLockCard = showWarmLockCard;
+        if (mShowLockCardOperative != showLockCardOperative
+                || mShowWarmLockCard != showWarmLockCard) {
+            this.mShowLockCardOperative = showLockCardOperative;
+            this.mShowWarmLockCard = showWarmLockCard;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowDuplicatePinOperative(boolean showDuplicatePinOperative, boolean showWarmDuplicatePinOP) {
-        this.mShowDuplicatePinOperative = showDuplicatePinOperative;
-        this.mShowWarmDuplicatePinOP = showWarmDuplicatePinOP;
+        if (mShowDuplicatePinOperative != showDuplicatePinOperative
+                || mShowWarmDuplicatePinOP != showWarmDuplicatePinOP) {
+            this.mShowDuplicatePinOperative = showDuplicatePinOperative;
+            this.mShowWarmDuplicatePinOP = showWarmDuplicatePinOP;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowFraccCardOperative(boolean showFraccCardOperative, boolean showWarmFraccOP) {
-        this.mShowFraccOperative = showFraccCardOperative;
-        this.mShowWarmFraccOP = showWarmFraccOP;
+        if (mShowFraccOperative != showFraccCardOperative
+                || mShowWarmFraccOP != showWarmFraccOP) {
+            this.mShowFraccOperative = showFraccCardOperative;
+            this.mShowWarmFraccOP = showWarmFraccOP;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowChangePinOperative(boolean showChangePinOperative, boolean warmChangePinOP) {
-        this.mShowChangePinOperative = showChangePinOperative;
-        this.mShowWarmChangePinOP = warmChangePinOP;
+        if (mShowChangePinOperative != showChangePinOperative
+                || mShowWarmChangePinOP != warmChangePinOP) {
+            this.mShowChangePinOperative = showChangePinOperative;
+            this.mShowWarmChangePinOP = warmChangePinOP;
+            notifyHeaderChanged();
+        }
     }
 
     public void setShowActivationAlertsSMSOperative(boolean showActivationalAlertsSMSOperative, boolean warmActivationalAlertsSMSOperative) {
-        this.mShowActivationAlertsSMS = showActivationalAlertsSMSOperative;
-        this.mShowWarmActivationAlertsSMS = warmActivationalAlertsSMSOperative;
+        if (mShowActivationAlertsSMS != showActivationalAlertsSMSOperative
+                || mShowWarmActivationAlertsSMS != warmActivationalAlertsSMSOperative) {
+            this.mShowActivationAlertsSMS = showActivationalAlertsSMSOperative;
+            this.mShowWarmActivationAlertsSMS = warmActivationalAlertsSMSOperative;
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Requests a new bind of the header row only; the operation rows are left alone.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION, HEADER_PAYLOAD);
     }
 
     /**
@@ -225,6 +280,10 @@
         return mItems.size() + HEADER_COUNT;
     }
 
+    /**
+     * Reports the removed row by its adapter position, which is the list index shifted by the
+     * header.
+     */
     public void remove(Movement movement) {
         // Matches by equals against the list's entries. When nothing matches, indexOf returns -1
         // and the method returns without touching the list or the view.
@@ -233,7 +292,13 @@
             return;
         }
         mItems.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+
+        // The header title is shown only while there are operations, so it has to go with the
+        // last one.
+        if (mItems.isEmpty()) {
+            notifyHeaderChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -430,7 +495,8 @@
 
         /**
          * Recomputes every block's visibility on each bind from the current adapter state, so flag
-         * or card changes appear once the header is bound again.
+         * or card changes appear once the header is bound again. The flag setters and
+         * updateOperations request that bind, and so does remove when it empties the list.
          */
         public void bindModel() {
             // True when at least one operation exists, because getItemCount includes the header;
